The three search calls of the micro store view model post into one shared result field, and nothing records which search is current. A slow reply to an earlier keyword can therefore overwrite the results of a newer one, and an observer cannot tell which search or page a reply or failure belongs to. Replies and failures of a search that a different search has replaced should no longer reach the screen, while several pages of the same search must all still arrive. Screens should also be able to identify the search behind each result, and to run the latest search again without supplying its arguments again.

The three search methods, `searchProductForSupplier`, `searchSalerProduct` and `searchStoreForSupplier`, follow the same pattern today. Each one calls the matching method on `dataLoader`, subscribes immediately, posts the whole reply to `searchProductForList` and posts the `Throwable` message to `errorInfo`. The consumers do not check whether the reply still matters. Whatever arrives last wins, and the order in which replies arrive is not the order in which the user searched.

A short example shows the problem. The user searches supplier products for "tea", page "1", and then for "teapot", page "1". If the "teapot" reply arrives first and the "tea" reply second, the present code posts "teapot" and then "tea" to `searchProductForList`. The screen then shows results for "tea" under a search box that says "teapot", and nothing in the posted `BaseResponse` reveals the mismatch. The comment on that field already admits that an observer cannot tell which search produced a value.

Failures have the same weakness. If the "tea" request fails after the "teapot" reply has been posted, its message still goes to `errorInfo`, so a search that the user has abandoned raises an error over good results. `errorInfo` also receives failures from `detailsByUserName` and `delectSale`, so a message there does not even prove that a search failed.

The cause is that the view model forgets a search as soon as it has started it. I therefore want it to remember the latest one, in a private `lastSearch`, and to compare each reply or failure with it before posting. The methods keep their signatures and only describe the search. A single private `startSearch` then does the remembering, the subscribing and the posting, so the rule is written once and not three times.

The important decision is what counts as the same search. Comparing whole requests, including the page, would be wrong. If a list asks for page "2" of "tea" while page "1" is still loading, both replies are wanted, and dropping page "1" would leave a hole that the present code does not leave. So I split a request in two. `SearchQuery` holds the criteria, and `SearchRequest` adds `pageNum` and `pageSize`. Only the queries are compared.

`SearchQuery` is a sealed class with one data class for each kind of search, so equality covers every criterion and also the kind. Changing `orderType`, the price range or `isSearchBatch` makes a different query, because each of them changes what the loader is asked for. A store search for "tea" never equals a product search for "tea", so switching between the two also discards the reply that is no longer wanted.

In the first example, the new code sets `lastSearch` to the "teapot" request when the second search starts. The "teapot" reply matches and is posted. The "tea" reply arrives, its query differs from the remembered one, and neither `searchProductForList` nor `errorInfo` receives anything from it. With "tea" page "1" and "tea" page "2" in flight together, both queries are equal and both replies are posted, in whichever order they arrive.

Comparing by value also handles a user who goes back. If the searches are "tea", "teapot" and "tea" again, a late reply to the first "tea" is accepted, because it answers the question now on the screen. A running counter would reject it, and it would also reject the first page in the paging case unless paging got special treatment. That is why I prefer comparing queries to numbering requests.

Another option is to dispose the previous subscription when a new search starts. It would save some work on abandoned requests, but it runs into the same paging question. In addition, RxJava 2 sends an error that arrives after disposal to its global error handler, which can end the process if the application has not installed one. Letting the old stream finish and ignoring its result avoids that risk.

An observer also needs to know what a result answers. Changing the type of `searchProductForList` would break screens that observe it, and `MicroStoreSearchFragment` is already built on this view model. I leave that field and `errorInfo` as they are and add `searchOutcome`, which carries the `SearchRequest` together with either the response or the error message. A search failure there cannot be mistaken for one from `detailsByUserName` or `delectSale`, and the page number comes with it.

`searchOutcome` follows the convention of the neighbouring fields and starts with an empty value, so its `request` is nullable and is null only in that starting value. On a failure `response` is null. An observer should test `response` and not `errorMessage`, because the message of a `Throwable` may itself be null. I state this in the comment on the class, since it is an easy mistake to make.

Once the latest request is remembered, running it again costs almost nothing. `repeatLastSearch` is useful after a failure, and also after a management call has changed products in the list, where a screen would otherwise have to hold all the arguments itself. It asks for the same page as before and does not return to the first one, because this class does not know which page number a screen starts from. It returns false when no search has been made, so a caller can tell that nothing was started.

Order and threading need some care. `lastSearch` is assigned before the subscription, so a stream that replies synchronously still finds itself current. The field is `@Volatile` because the consumers use `postValue` and may therefore run off the main thread, while the search methods are probably called on it. One thing still has to be checked: a screen that deliberately starts two different searches at once and expects both replies would now receive only the later one.

Tests should put a stand-in loader whose streams they control into the public `dataLoader` field. They should pin down that a late reply and a late failure of a replaced query post nothing, that two pages of one query both arrive, and that `searchOutcome` carries the right kind and page for each of the three searches. They should also check that `repeatLastSearch` returns false at first and later passes identical arguments to the loader. The header comment says that no method keeps state, so it has to change as well.

@@ -1,9 +1,11 @@
 /*
  * Forwards product search, markup, sale-listing, pricing, sharing and hot-sale requests to
  * ShopDataLoader, then posts each reply or error into a SingleLiveEvent field for the UI to
- * observe. Every method subscribes to the loader's stream right away and keeps no state between
- * calls, so the methods can be called in any order. Success and failure go to separate channels.
- * The three search methods share searchProductForList and errorInfo. Most management calls report
+ * observe. Every method subscribes to the loader's stream right away. Only the search methods keep
+ * state between calls: they remember the latest search, and drop a reply or error that belongs to
+ * a different query. Success and failure go to separate channels. The three search methods share
+ * searchProductForList and errorInfo, and searchOutcome repeats each of their results together
+ * with the request it answers. Most management calls report
  * failures through getRpcErrorInfo, while sharing and hot-sale use their own error fields.
  */
 package com.chaos.module_shop.search.viewmodel
@@ -35,15 +37,22 @@
      * This starts as an empty BaseResponse with null data. It is shared by
      * searchProductForSupplier, searchSalerProduct and searchStoreForSupplier, so an observer sees
      * whichever of those replies was posted last and cannot tell from the value which search
-     * produced it.
+     * produced it; searchOutcome tells that. A reply to a replaced query is not posted.
      */
     var searchProductForList :SingleLiveEvent<BaseResponse<SearchBeanList>>? =
         LiveDataUtil.getLiveData(BaseResponse<SearchBeanList>("", "", null))
     /**
      * This starts as "net error". It receives the Throwable message from the three searches,
-     * detailsByUserName and delectSale. The message may be null.
+     * detailsByUserName and delectSale. The message may be null. A failure of a replaced query is
+     * not posted.
      */
     var errorInfo : SingleLiveEvent<String>? = LiveDataUtil.getLiveData<String>("net error")
+    /**
+     * This starts as an outcome without a request. Each search result that goes to
+     * searchProductForList or errorInfo is also posted here with the request it answers.
+     */
+    var searchOutcome : SingleLiveEvent<SearchOutcome>? =
+        LiveDataUtil.getLiveData(SearchOutcome(null, null, null))
     var checkMakeingUp : SingleLiveEvent<BaseResponse<MakingUpBean>>? = LiveDataUtil.getLiveData(BaseResponse("", "", null))
     var changePrice : SingleLiveEvent<BaseResponse<MakingUpBean>>? = LiveDataUtil.getLiveData(BaseResponse("", "", null))
     var makeingUpProduct : SingleLiveEvent<BaseResponse<MakingUpBean>>? = LiveDataUtil.getLiveData(BaseResponse("", "", null))
@@ -64,6 +73,12 @@
      * setHotSale posts each failure here and also to getRpcErrorInfo.
      */
     var hotSaleError : SingleLiveEvent<String>? = LiveDataUtil.getLiveData("net error");
+    /**
+     * The search started last, or null before the first one. It is volatile because a reply may be
+     * checked against it on another thread than the one that starts searches.
+     */
+    @Volatile
+    private var lastSearch : SearchRequest? = null
 
     fun searchProductForSupplier(
         sc: String?,
@@ -79,25 +94,10 @@
     ) {
         // Every argument, including isSearchBatch, is passed to the loader unchanged, so any
         // defaulting or validation of the price range and paging happens there.
-        val searchProductForSupplier = dataLoader.searchProductForSupplier(
-            sc,
-            sp,
-            startPrice,
-            endPrice,
-            orderType,
-            pageNum, pageSize,
-            keyword,
-            categoryId,
-            storeNo,
-            isSearchBatch
-        );
-        // On success the whole BaseResponse is posted, not just its data. On error only the
-        // message string reaches the UI.
-        searchProductForSupplier.subscribe(Consumer {
-            searchProductForList?.postValue(it);
-        },Consumer {
-            errorInfo?.postValue(it.message);
-        })
+        val query = SearchQuery.SupplierProducts(
+            sc, sp, startPrice, endPrice, orderType, keyword, categoryId, storeNo, isSearchBatch
+        )
+        startSearch(SearchRequest(query, pageNum, pageSize))
     }
 
     fun searchSalerProduct(
@@ -115,25 +115,10 @@
         // Like searchProductForSupplier, this posts its result to searchProductForList. It differs
         // in taking a type and no storeNo, and categoryId defaults to null when a caller leaves it
         // out.
-        val searchProduct = dataLoader.searchSalerProduct(
-            sc,
-            sp,
-            type,
-            startPrice,
-            endPrice,
-            orderType,
-            pageNum,
-            pageSize,
-            keyword,
-            categoryId,
-            isSearchBatch
-        );
-
-        searchProduct.subscribe(Consumer {
-            searchProductForList?.postValue(it);
-        },Consumer {
-            errorInfo?.postValue(it.message);
-        })
+        val query = SearchQuery.SalerProducts(
+            sc, sp, type, startPrice, endPrice, orderType, keyword, categoryId, isSearchBatch
+        )
+        startSearch(SearchRequest(query, pageNum, pageSize))
     }
 
     fun searchStoreForSupplier(
@@ -143,14 +128,58 @@
     ) {
         // Store search results go into the same searchProductForList field as the product
         // searches.
-        val searchStoreForSupplier =
-            dataLoader.searchStoreForSupplier(key, orderType, pageNum, pageSize)
-        searchStoreForSupplier.subscribe(Consumer {
-            searchProductForList?.postValue(it);
-        },Consumer {
-            errorInfo?.postValue(it.message);
-        })
-    }
+        startSearch(SearchRequest(SearchQuery.Stores(key, orderType), pageNum, pageSize))
+    }
+
+    /**
+     * Runs the latest search again for the same page, for example after it failed or after a
+     * management call changed the products it lists. Returns false if there was no search yet.
+     */
+    fun repeatLastSearch() : Boolean {
+        val request = lastSearch ?: return false
+        startSearch(request)
+        return true
+    }
+
+    private fun startSearch(request : SearchRequest) {
+        // This is set before subscribing, so that a reply that comes at once counts as current.
+        lastSearch = request
+        // On success the whole BaseResponse is posted, not just its data. On error only the
+        // message string reaches the UI.
+        val onReply = Consumer<BaseResponse<SearchBeanList>> {
+            if (isCurrent(request)) {
+                searchProductForList?.postValue(it);
+                searchOutcome?.postValue(SearchOutcome(request, it, null));
+            }
+        }
+        val onFailure = Consumer<Throwable> {
+            if (isCurrent(request)) {
+                errorInfo?.postValue(it.message);
+                searchOutcome?.postValue(SearchOutcome(request, null, it.message));
+            }
+        }
+        val query = request.query
+        when (query) {
+            is SearchQuery.SupplierProducts -> dataLoader.searchProductForSupplier(
+                query.sc, query.sp, query.startPrice, query.endPrice, query.orderType,
+                request.pageNum, request.pageSize, query.keyword, query.categoryId,
+                query.storeNo, query.isSearchBatch
+            ).subscribe(onReply, onFailure)
+            is SearchQuery.SalerProducts -> dataLoader.searchSalerProduct(
+                query.sc, query.sp, query.type, query.startPrice, query.endPrice, query.orderType,
+                request.pageNum, request.pageSize, query.keyword, query.categoryId,
+                query.isSearchBatch
+            ).subscribe(onReply, onFailure)
+            is SearchQuery.Stores -> dataLoader.searchStoreForSupplier(
+                query.key, query.orderType, request.pageNum, request.pageSize
+            ).subscribe(onReply, onFailure)
+        }
+    }
+
+    /**
+     * Only the queries are compared, so several pages of one search can be loading together.
+     */
+    private fun isCurrent(request : SearchRequest) : Boolean = lastSearch?.query == request.query
 
     fun detailsByUserName() {
         val detailsByUserName = dataLoader.detailsByUserName();
@@ -292,4 +321,38 @@
             getRpcErrorInfo?.postValue(it.message);
         })
     }
+
+    /**
+     * The kind and criteria of a search, without its paging. Two equal queries ask for the same
+     * list.
+     */
+    sealed class SearchQuery {
+        data class SupplierProducts(
+            val sc: String?, val sp: String?,
+            val startPrice: String?, val endPrice: String?, val orderType: String?,
+            val keyword: String?, val categoryId: String?, val storeNo: String?,
+            val isSearchBatch: Boolean
+        ) : SearchQuery()
+
+        data class SalerProducts(
+            val sc: String?, val sp: String?, val type: Int?,
+            val startPrice: String?, val endPrice: String?, val orderType: String?,
+            val keyword: String?, val categoryId: String?,
+            val isSearchBatch: Boolean
+        ) : SearchQuery()
+
+        data class Stores(val key: String?, val orderType: String?) : SearchQuery()
+    }
+
+    data class SearchRequest(val query: SearchQuery, val pageNum: String?, val pageSize: String?)
+
+    /**
+     * request is null only in the starting value of searchOutcome. After a failure response is
+     * null; errorMessage may be null too, so check response to tell success from failure.
+     */
+    data class SearchOutcome(
+        val request: SearchRequest?,
+        val response: BaseResponse<SearchBeanList>?,
+        val errorMessage: String?
+    )
 }
